PinnedMessageListQuery only hands out pinned messages one page per next call. A screen that shows every pinned message of a channel has to chain next calls from inside its own handler, join the pages itself, and cope with another caller slipping in between two pages or with a failure halfway through. Please add a public nextAll(handler) that delivers all remaining pinned messages as one list, in page order, through a single handler call. If any page fails, the handler should get only the error and the query should stay where it was. Behaviour of next must not change.

At present one call to next means one request. It sets isLoading under the lock, sends a GetPinnedMessageListRequest with the current token, and onResponse then stores the reply's next value in token, sets hasNext to false when that value is empty, clears isLoading and hands the page to the handler. That suits a scrolling list. It is awkward for a caller who wants the whole set, because the only way to get it is to call next again from the handler until hasNext turns false.

Such a loop has two weaknesses that a caller cannot repair from outside. The first is that isLoading goes back to false before each handler runs. Between two pages the query is therefore open to anyone who holds it, and a next call from elsewhere can take a page out of the middle of the sequence. The loop then gets a result with a hole in it and nothing to tell it so.

The second weakness is failure. token moves forward after every successful reply, so when the second page fails the query already stands past the first one. The caller has to keep the first page safe itself and resume from there. If it throws its partial list away and starts again on the same query, the first page is gone for good, since nothing in this code moves token back.

I could write nextAll as a thin loop over next, with a private handler that collects pages. I decide against it because it inherits both weaknesses: the flag would still drop between pages and token would still advance page by page. It would also send every intermediate page through runOnThreadOption, which probably hops to whatever thread the application has chosen, just to start the next request. The collecting belongs one level lower, in the response callback.

So next and nextAll both become small entry points to a shared startLoading, told apart by an untilLastPage argument. The body of today's next, with its checks under the lock, becomes the body of startLoading. That way nextAll treats open channels, a load already running and an exhausted query exactly as next does, and there is no second copy of those checks to drift. The public signature of next stays as it is.

The request itself moves into requestPage, which takes the page token as an argument instead of reading the field. This is what makes the all-or-nothing behaviour possible. While nextAll walks through the pages, the position lives only in the arguments passed from requestPage to onResponse and back, together with loaded, the messages received so far. The token field is not touched until the walk is finished.

In onResponse the reply's next value first goes into a local nextToken. Once the page is parsed it is appended to loaded. If untilLastPage is true and nextToken is not empty, the method asks for the following page and returns, leaving token, hasNext and isLoading alone. Otherwise it stores nextToken, updates hasNext, clears isLoading and calls the handler, which is the order of state changes and delivery that next has today. The one shift for next is that token and hasNext are set after the messages are parsed rather than before, still ahead of clearing the flag and of the handler.

Take a channel whose first reply carries messages A and B with next "t2", and whose second reply carries C with no next field. Under the present lines the first next gives the handler A and B and leaves token at "t2" with hasNext true; a second next gives C, sets token to the empty string and turns hasNext false. Under the new lines those two next calls give the same results, because loaded is empty for each of them. A single nextAll on a fresh query sends a request with the empty token, then one with "t2", and calls the handler once with A, B and C, after which hasNext is false.

Now let the second request fail. With a hand-written loop today, token is "t2" at that moment and A and B exist only in the caller's hands. With nextAll, the handler receives null and the error, token is still the empty string it started from, hasNext is still true and isLoading is false. Calling nextAll again repeats both requests and can return the full list. The price is fetching the first page twice after a failure, which I find acceptable for a result that is never silently incomplete.

I also consider passing the partial list along with the error. The failure branch passes null for the list, and handlers are probably written to treat the two arguments as alternatives, so a non-null list beside an error would be a surprise. Keeping that branch as it is and only noting in a comment why a retry is safe is the more honest contract.

Mixing the two calls should work naturally. If a caller takes one page with next and then calls nextAll, the walk begins at the stored token, so in the example it returns only C. I say this in the documentation of nextAll: it loads what next has not returned yet, not the whole channel from the start.

Follow-up requests are sent from the response callback, outside the synchronized block. That is fine because isLoading stays true for the whole walk, so no other call gets past the check under the lock and starts a competing request. The stack does not grow as long as the request queue delivers its replies asynchronously, which is probably so but worth confirming. The walk also trusts the server to end with an empty or absent next; a server that kept returning the same token would keep it going, and I do not invent a page cap for that here. Each page's request asks getMessagePayloadParams for a copy of its own, just as each request does now.

Several comments become wrong and need mending with the code. The header speaks of one page per next call and of the token being stored after each reply; the comment on token says the same. The note beside isLoading claims that both branches of onResponse clear it, which no longer holds for the middle pages of a walk. The note on onResponse names next as the place of the synchronized block, and the one on getMessagePayloadParams says that next sends the copy, when nextAll now does so too.

Tests should use a fake request queue that records tokens and lets me release replies one by one. I want to pin down that nextAll over two pages sends the empty token and then "t2", calls the handler exactly once, and keeps isLoading true between the replies. A next issued in that gap must not cause a request. A failure on the second page must deliver a null list with the error, and a following nextAll must begin from the empty token again. Finally, a nextAll after one successful next should return only the rest, and plain next calls should give the same pages, token and hasNext as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the pinned messages of a non-open channel from the server in pages, one page for each
- * next call. Each call checks the channel type, an in-flight flag and whether more pages remain,
- * then sends a request with the current continuation token. The callback parses the JSON reply
- * into PinnedMessage objects, stores the returned token for the following call and clears the flag
- * before passing results or the error to the handler through runOnThreadOption. The private JSON
+ * next call or all remaining pages for a nextAll call. Each call checks the channel type, an
+ * in-flight flag and whether more pages remain, then sends a request with the current continuation
+ * token. The callback parses the JSON reply into PinnedMessage objects and, for nextAll, requests
+ * the following page until none is left. It then stores the returned token for the following call
+ * and clears the flag before passing results to the handler through runOnThreadOption; an error
+ * clears the flag and is passed on the same way, with the token unchanged. The private JSON
  * helpers at the end read fields leniently, returning null instead of throwing on absent or
  * mistyped values.
  */
@@ -46,8 +48,9 @@
     private val messagePayloadParams: MessagePayloadParams? = params.messagePayloadParams
     private val includePollDetails: Boolean? = params.includePollDetails
     /**
-     * Continuation value sent with each request; it starts empty and, after each successful reply,
-     * becomes that reply's next field, or empty when the field is absent.
+     * Continuation value each call starts from; it is empty at first and, after each successful
+     * next or nextAll call, becomes the next field of the last reply, or empty when the field is
+     * absent. The pages in the middle of a nextAll call do not change it.
      */
     private var token = ""
     /**
@@ -59,6 +62,19 @@
     private val limit: Int? = params.limit
 
     public fun next(handler: PinnedMessagesHandler?) {
+        startLoading(handler, untilLastPage = false)
+    }
+
+    /**
+     * Loads every page that next has not returned yet and passes them to [handler] as one list, in
+     * page order. If any page fails, the handler gets only the error and the query stays where it
+     * was before the call. isLoading is true until the last page or a failure arrives.
+     */
+    public fun nextAll(handler: PinnedMessagesHandler?) {
+        startLoading(handler, untilLastPage = true)
+    }
+
+    private fun startLoading(handler: PinnedMessagesHandler?, untilLastPage: Boolean) {
         synchronized(this) {
             // Open channels are rejected first, even while a load is running, and no request is
             // sent.
@@ -95,39 +111,49 @@
                 }
                 return
             }
-            // Set under the lock before sending so a concurrent next sees it; both branches of
-            // onResponse clear it.
+            // Set under the lock before sending so a concurrent call sees it; onResponse clears it
+            // on a failure or once the last page of this call is in.
             this.isLoading = true
-            context.requestQueue.send(
-                GetPinnedMessageListRequest(
-                    channelType = channelType,
-                    channelUrl = channelUrl,
-                    token = token,
-                    limit = limit,
-                    messagePayloadParams = getMessagePayloadParams(),
-                    includePollDetails = includePollDetails
-                ),
-            ) { response ->
-                onResponse(handler, response)
-            }
-        }
-    }
-
-    /**
-     * Runs from the request queue callback, outside the synchronized block in next.
+            requestPage(handler, token, untilLastPage, emptyList())
+        }
+    }
+
+    /**
+     * Sends the request for the page at [pageToken]; [loaded] holds the messages of the pages that
+     * the same call has already received.
+     */
+    private fun requestPage(
+        handler: PinnedMessagesHandler?,
+        pageToken: String,
+        untilLastPage: Boolean,
+        loaded: List<PinnedMessage>,
+    ) {
+        context.requestQueue.send(
+            GetPinnedMessageListRequest(
+                channelType = channelType,
+                channelUrl = channelUrl,
+                token = pageToken,
+                limit = limit,
+                messagePayloadParams = getMessagePayloadParams(),
+                includePollDetails = includePollDetails
+            ),
+        ) { response ->
+            onResponse(handler, response, untilLastPage, loaded)
+        }
+    }
+
+    /**
+     * Runs from the request queue callback, outside the synchronized block in startLoading.
      */
     private fun onResponse(
         handler: PinnedMessagesHandler?,
         response: Response<JsonObject>,
+        untilLastPage: Boolean,
+        loaded: List<PinnedMessage>,
     ) {
         if (response is Response.Success) {
             val json = response.value
-            // A reply with next "t2" stores "t2" and keeps hasNext true; a reply whose next is
-            // empty or absent stores empty and ends paging.
-            token = json.readOrNull<String>("next") { it.asString } ?: ""
-            if (token.isEmpty()) {
-                hasNext = false
-            }
+            val nextToken = json.readOrNull<String>("next") { it.asString } ?: ""
             // A missing or non-array pinned_messages field counts as an empty page.
             val jsonArray = json.readOrNull<JsonArray>("pinned_messages") { it.toJsonArrayOrNull() } ?: JsonArray()
             // Entries that are not JSON objects are dropped.
@@ -143,13 +169,27 @@
                 )
                 baseMessage?.let { PinnedMessage(baseMessage) }
             }
+            val collectedMessages = loaded + pinnedMessages
+            if (untilLastPage && nextToken.isNotEmpty()) {
+                // isLoading stays true and token stays put, so no other call can take a page in
+                // between and a later failure leaves the query where it was.
+                requestPage(handler, nextToken, untilLastPage, collectedMessages)
+                return
+            }
+            // A last reply with next "t2" stores "t2" and keeps hasNext true; one whose next is
+            // empty or absent stores empty and ends paging.
+            token = nextToken
+            if (token.isEmpty()) {
+                hasNext = false
+            }
             // Cleared before the handler runs, so the handler can call next again straight away.
             this.isLoading = false
 
             runOnThreadOption(handler) {
-                handler?.onResult(pinnedMessages, null)
+                handler?.onResult(collectedMessages, null)
             }
         } else if (response is Response.Failure) {
+            // token is still the one this call started from, so a retry asks for the same pages.
             this.isLoading = false
 
             runOnThreadOption(handler) {
@@ -170,8 +210,8 @@
     }
 
     /**
-     * Returns the result of copy() rather than the stored instance; next sends this result with
-     * each request.
+     * Returns the result of copy() rather than the stored instance; every page request, from next
+     * or nextAll, sends such a result.
      */
     public fun getMessagePayloadParams(): MessagePayloadParams? {
         return messagePayloadParams?.copy()
